Handbook guide pages look up several blocks and items by id string. If one of those ids is misspelled, or the entry is not registered, the lookup silently falls back to air. The page then shows a blank recipe slot, or a blank output, with no sign of what is missing. Unresolved entries should be left off the page entirely, so a bad id never draws an empty slot. Pages whose items all resolve should look exactly as they do now.

Today `item(id)` builds a `genome_phenotype` id and passes it to `method_10223` on `class_7923.field_41178`. That registry is the item registry, which is probably a defaulted registry. An unknown id therefore does not come back as null; it comes back as the default entry, which is air. `page` then maps every recipe argument straight through `class_1799::new`, so an air item becomes an air stack in the recipe list. For the output, it only checks for null, so an air output becomes `new class_1799(air)` instead of the shared `class_1799.field_8037`. The handbook renders that as an empty slot, and a typo such as "fossil_wash" for "fossil_washer" goes unnoticed. The string-based lookups are exactly the entries that are not compile-checked constants, so they are where this can happen. The Create page and the last two pages rely on them.

I want `page` to treat an unresolved item as absent rather than as a real ingredient. I will add a small `present` predicate that is true only for a non-null item other than `class_1802.field_8162`, the air item. The recipe stream filters on it before mapping to stacks. The output uses `present(output)` to choose between a one-count stack and `class_1799.field_8037`. As a side effect, a null recipe argument is now skipped. Today it would be handed to the `class_1799` constructor and would probably fail there.

I considered making `item` throw when the id is missing. That would turn a cosmetic gap into a crash of whatever opens the handbook, because the list is built on every `pages()` call. I also considered checking membership with the registry before calling `method_10223`. But the fallback value is already a clear signal, and handling it inside `page` also covers output arguments and constants. So `item` stays as it is, and only its comment gains a sentence explaining what an unregistered id returns and how `page` treats it.

Order is preserved because filtering keeps the survivors in argument order. Take page 4 with everything registered. Before, the recipe stacks are [biopress, fossil_washer] and the output is the composite plate. After, they are the same. Now suppose "fossil_washer" were unregistered. Today that gives [biopress, air stack]; afterwards it gives [biopress]. For page 7, if all three rich fossil blocks were missing, today it shows three air stacks and the empty output; afterwards it shows an empty recipe list and `class_1799.field_8037`. Pages with a null output still get `field_8037`, as before.

Callers go through `Guides034.pages().stream()`, and the list is still eight pages in the same order. That keeps the aggregation in the handbook data unaffected. Only the contents of a page can shrink, and only when something is unregistered. Comments that become inaccurate need mending. The header comment should say missing ids are left off. The comment in `page` claims every recipe item becomes a stack. The `pages()` javadoc should note that every page stays and only item slots whose id fails to resolve are dropped.

A test should pin down several cases. `page` with an air argument between two real items yields only the two real stacks, in order. An air output yields the shared empty stack. A fully registered page has the same stacks as before.

@@ -2,7 +2,8 @@
  * Assembles a fixed, ordered list of handbook guide pages describing 0.3.4 content. Each entry
  * passes a title and body through ModTexts049.local, then page wraps them with recipe item stacks
  * and an optional output stack. The item helper resolves mod items by id for entries not held as
- * constants in ModItems or Equipment034.
+ * constants in ModItems or Equipment034; an id that is not registered is left off its page instead
+ * of appearing as an empty slot.
  */
 package com.selsaria.phenotype.item;
 
@@ -25,18 +26,25 @@
 final class Guides034 {
     /**
      * Builds the id in the genome_phenotype namespace and looks it up in the registry held by
-     * class_7923.field_41178, so item("biopress") resolves genome_phenotype:biopress.
+     * class_7923.field_41178, so item("biopress") resolves genome_phenotype:biopress. An id that is
+     * not registered comes back from that registry as air; page treats such an item as missing.
      */
     private static class_1792 item(String id) { return class_7923.field_41178.method_10223(new class_2960("genome_phenotype", id)); }
+    /** True for a real item: neither null nor the air fallback returned for an unregistered id. */
+    private static boolean present(class_1792 item) { return item != null && item != class_1802.field_8162; }
     private static RecipeHandbookData.GuidePage page(String title, String text, class_1792 output, class_1792... recipe) {
-        // Each recipe item becomes a one-count stack in argument order, so page(t, x, null, A, B)
-        // yields stacks [A, B] and the shared empty stack instead of a null output; the body text
-        // is passed last, after the output.
-        return new RecipeHandbookData.GuidePage(class_2561.method_43470(title), java.util.Arrays.stream(recipe).map(class_1799::new).toList(), output == null ? class_1799.field_8037 : new class_1799(output), text);
+        // Each present recipe item becomes a one-count stack in argument order, so page(t, x, null, A, B)
+        // yields stacks [A, B]; a null or unregistered (air) entry is skipped, so a missing A yields
+        // [B]. A null or missing output becomes the shared empty stack; the body text is passed last,
+        // after the output.
+        List<class_1799> stacks = Arrays.stream(recipe).filter(Guides034::present).map(class_1799::new).toList();
+        class_1799 result = present(output) ? new class_1799(output) : class_1799.field_8037;
+        return new RecipeHandbookData.GuidePage(class_2561.method_43470(title), stacks, result, text);
     }
     /**
      * Returns eight pages in an unmodifiable List.of; three name an output (the composite plate
-     * twice, the mammoth fossil once) and the other five pass null.
+     * twice, the mammoth fossil once) and the other five pass null. Every page is always present;
+     * only item slots whose id fails to resolve are dropped from the page that names them.
      */
     static List<RecipeHandbookData.GuidePage> pages() { return List.of(
         page(ModTexts049.local("0.3.4：独立 U 任务面板"), ModTexts049.local("只将 U 面板拆到可选 genome-ui 子模组，默认 U 可重绑，按钮切换面板中文/English/跟随游戏语言。两本手册、机器界面与生物模型仍在主模组。可切换生态研究、生存营地、外部地图任务组；进度、完成与奖励以服务端为准，刷新不领取奖励。旧研究与16章课程进度继续保留。"), null, ModItems.RECIPE_HANDBOOK),
